Today a single translation with an out-of-range id (zero, or one million and above) makes the loader throw straight out of invoke. Every other entity in the same batch is then lost as well. Some callers would rather store what they can and skip the bad entries than fail the whole import. Please add an opt-in mode that leaves out entities with unusable ids and loads the rest. If nothing usable remains, the result should complete like an empty input. Existing construction of the loader must keep today's strict behaviour and error message unchanged.

The loader turns each vocabulary translation into a dictionary Translation. If the list is empty it produces an EmptyMaybe. Otherwise it walks the list with the labelled check/scan blocks and keeps going while `id != 0L && id < 1000000L`. The first entity that breaks that condition leaves `invalid` at 1, and the method throws "Dictionary entities should have ids < 1000000". Only when every id passes does it find the highest and lowest ids, ask the DAO for `loadByIdRange` over that span, and hand the entity list and the DAO to NewTranslationsFilter.

The weakness is that the check is all-or-nothing. One bad id anywhere in the batch makes invoke throw synchronously, so nothing is queried, nothing is filtered, and none of the good entities get through. For a caller importing a large batch, that is a harsh result for one stray entry. There is no way today to say "skip what cannot be stored".

I want this as an option and not as a change of the default. The repository builds the loader with `TranslationEntitiesLoader(this)`, and that call has to keep the strict behaviour, including the exact exception text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a `dropInvalidIds` flag, which I store in a public final field next to `repository`. `super(1)` moves into the two-argument constructor, so the Lambda arity stays as it is.

When the flag is set, the filtering has to happen before the empty check. If I filtered later, a batch made only of bad ids would reach the min/max scans with an empty list, and `Intrinsics.checkNotNull(highest)` would fail. Filtering right after the conversion loop and replacing `list` with the survivors means the existing `if (list.isEmpty())` branch handles the "nothing usable left" case for free. That branch yields an EmptyMaybe, which then goes through `observeOn(Schedulers.WORKER)`, QueryObservable and CompletableSource just like an empty input does.

One rule has to decide validity in both places. If the filter and the strict scan used separately written conditions, they could drift apart. A future edit to one would then let through an entity that the other rejects. So I move the condition into a private static `isValidId(long id)` that returns `id != 0L && id < 1000000L`. The do/while in the scan uses it as its loop condition, and the new filter loop uses it too. The condition is copied exactly, so strict mode rejects precisely what it rejects today.

That exactness has a side effect I should state plainly. The comment above the check says ids have to be in 1..999999, but the condition does not reject negative ids. A negative id passes `id != 0L && id < 1000000L`. I am not tightening that here, because it would change which inputs throw in the default mode, and this task is only about dropping entries that already fail the check. The filter therefore keeps negative ids too, consistent with the strict path.

I considered two other approaches. One was to catch the RuntimeException in the caller and retry with a cleaned list. That forces every caller to know the rule, and it pays for a throw just to learn something the loader already computes. The other was to make the id limit a parameter. That solves a different problem, since the bad entries would still fail the batch. Skipping inside the loader, guarded by a flag, is the smallest change that gives the requested behaviour.

With the flag set, the strict scan still runs on the filtered list. It can no longer find an invalid id, so `invalid` ends up 0 and nothing throws. I leave that block in place instead of branching around it. It is cheap, and it keeps the strict path untouched. I do reword the comment on the throw so it says the throw only happens for a loader built without `dropInvalidIds`, because the old wording implied any out-of-range input throws. I also rewrite the class header comment to describe both modes.

An example with ids 12, 0 and 40. Under the present lines, and still in the default mode, the scan stops at 0 and invoke throws "Dictionary entities should have ids < 1000000". With `dropInvalidIds` set, the filtered list is [12, 40]. The max scan gives 40 and the min scan gives 12, so the query is `loadByIdRange(12, 40)`. NewTranslationsFilter receives the two surviving entities, not the original three, which matters because the filter should not try to insert an entity we decided to skip.

A second example is ids 0 and 2000000 with the flag set. Both fail `isValidId`, the filtered list is empty, and the `list.isEmpty()` branch builds an EmptyMaybe. No DAO query runs, and the returned CompletableSource completes like it would for an empty input. Today that input throws instead, and in default mode it still does.

For the filter I build a fresh ArrayList sized to the current list and iterate it as `List<Translation>`. The file already casts raw collections to typed iterables in the conversion loop, and `List` is already imported, so no new import is needed. Reassigning `list` works because it is a plain local. The variable inside the filter loop is scoped to that block, so it does not clash with the `long id` declared later inside the scan block.

A test should pin down several things. First, a loader built through the one-argument constructor still throws with the same message for an id of 0 and for 1000000. Second, with the flag set, a mixed batch queries the range spanned only by the valid ids, and NewTranslationsFilter sees only those entities. Third, an all-invalid batch with the flag yields a completion with no call to `loadByIdRange`. Finally, a negative id is treated the same way in both modes, so the shared rule stays shared.

@@ -1,7 +1,9 @@
 /*
  * Converts vocabulary translations into dictionary Translation entities and builds a deferred
  * database step from them. An empty input gives an empty Maybe. Otherwise every id is checked to
- * lie below one million, and the smallest and largest ids bound a loadByIdRange query.
+ * lie below one million; by default an out-of-range id fails the whole call, while a loader built
+ * with dropInvalidIds set leaves such entities out, and an input with no valid entity then gives
+ * an empty Maybe as well. The smallest and largest remaining ids bound a loadByIdRange query.
  * NewTranslationsFilter, built from the entities and the DAO, is then applied to the query's
  * result. The Maybe is observed on Schedulers.WORKER and wrapped through QueryObservable into a
  * CompletableSource.
@@ -31,6 +33,7 @@
 
 public final class TranslationEntitiesLoader extends Lambda implements Function1 {
     public final DictionaryRepository repository;
+    public final boolean dropInvalidIds;
 
     @Override
     public final Object invoke(Object o) {
@@ -41,6 +44,17 @@
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (app.vocabulary.Translation translation : (Iterable<app.vocabulary.Translation>) iterable) {
             list.add(new Translation(translation));
+        }
+        if (this.dropInvalidIds) {
+            // Entities whose id fails isValidId are left out instead of failing the whole batch.
+            // This runs before the empty check, so a batch with no valid id gives an empty Maybe.
+            ArrayList valid = new ArrayList<>(list.size());
+            for (Translation entity : (List<Translation>) list) {
+                if (isValidId(entity.id)) {
+                    valid.add(entity);
+                }
+            }
+            list = valid;
         }
         Maybe maybe;
         if (list.isEmpty()) {
@@ -61,7 +75,7 @@
                                 break scan;
                             }
                             id = ((Translation) iterator.next()).id;
-                        } while (id != 0L && id < 1000000L);
+                        } while (isValidId(id));
                         break check;
                     }
                 }
@@ -69,7 +83,8 @@
             }
             if (invalid != 0) {
                 // An out-of-range id throws synchronously from invoke, before any query or
-                // scheduler is involved.
+                // scheduler is involved. With dropInvalidIds set, such entities were already
+                // left out above, so this only throws for a loader built without it.
                 throw new RuntimeException("Dictionary entities should have ids < 1000000");
             }
             Iterator iterator = list.iterator();
@@ -125,8 +140,20 @@
         return new CompletableSource(queryObservable);
     }
 
+    // The single rule for a usable dictionary id, shared by the check and by dropInvalidIds.
+    private static boolean isValidId(long id) {
+        return id != 0L && id < 1000000L;
+    }
+
     public TranslationEntitiesLoader(DictionaryRepository repository) {
+        this(repository, false);
+    }
+
+    // With dropInvalidIds set, entities whose id fails the check are skipped rather than
+    // making invoke throw.
+    public TranslationEntitiesLoader(DictionaryRepository repository, boolean dropInvalidIds) {
         super(1);
         this.repository = repository;
+        this.dropInvalidIds = dropInvalidIds;
     }
 }
